In the uploaded-URI preference cache, storing, looking up and removing an entry each carry their own copy of the code that reads the saved JSON, parses it and copes with a bad value. The copies also treat a missing or unparseable value in slightly different ways, so anyone changing how the cache is read has to find and match three places. The rule for reading the cache should be stated once and shared by all three operations. Results for callers, the stored format and the preference key must stay exactly as they are.

The same sequence appears in `cacheUploadedUri`, `getCacheUploadedUri` and `removeUploadedUri`: fetch the string under `KEY_UPLOADED_URI_CACHE`, skip parsing if `Utils.isNullString` says it is empty, otherwise run it through `GsonHelper.fromJson` with a `TypeToken` for the map type, and print the stack trace if that throws. Apart from the storing method's lock and its null check on `uploadedUri`, only after this do the methods differ in substance. The part specific to each operation is a line or a few lines, buried under a block of identical plumbing.

The copies also end differently. The storing method replaces a null map with a new `LinkedHashMap` and carries on. The lookup keeps the null and guards its return with a ternary. The removal has an if/else where one branch creates a map and the other removes the key. All three express one idea, that an absent or unreadable value means an empty cache, but a reader has to work that out three times. A future change to the parsing or to the failure handling could easily reach only two of them.

I want one private method, `loadUploadedUriCache`, that always returns a map and never null. The lookup's existing body is already almost that method, so I let those lines become the loader and give `getCacheUploadedUri` a one-line body in front of it. The loader's final line returns the parsed map, or a new empty one if there is none. Returning null from it would be the smaller step, but it would leave a null check in every caller, which is the awkward half of the duplication.

For the lookup, take a stored value that is the empty string and the path `/a.png`. Today `cache` stays null and the ternary returns null. With the loader, an empty map comes back and `get("/a.png")` on it returns null as well. If the stored map does hold `/a.png`, both forms return the same `UploadedUri`. The only cost is a short-lived empty map when nothing is stored, which is trivial beside reading and parsing the preference.

Removal needs a little more care because it writes even when parsing fails. Suppose the stored text is the broken fragment `{oops`. Today the parse should throw, the trace is printed, `cache` is null, and the method creates an empty map that it then saves over the bad text. With the loader, the same trace is printed, an empty map comes back, `remove` on it does nothing, and the same empty map is saved. The if/else therefore collapses to a plain `cache.remove(filePath)`. I keep a comment there, because overwriting an unreadable value is deliberate and less obvious once the branch is gone.

In the storing method the loader call simply takes the place of the read, the parse and the null fallback. The map it receives is a freshly parsed or new `LinkedHashMap`, so the following remove and put, which move the path to the end, work on insertion order as before. The loader's comment should say that the map is a detached copy and that changes count only once it is saved, since a name like this could suggest a live view.

`cacheUploadedUri` is synchronized while `removeUploadedUri` is not, and I leave both as they are. Locking the removal might be worth considering separately, but it is a change in behaviour and does not belong in a tidy-up. The loader takes no lock of its own; when the storing method calls it, it runs under the lock already held. The public signatures, the key and the map type given to the parser do not move, so already saved data should read back the same.

A test should pin down the shared rule through the public methods. With no stored value and with an unparseable one, a lookup returns null, storing a path makes that path retrievable, and removing a path leaves a readable empty cache behind. One more case should store two paths, remove one, and check that the other still comes back.

@@ -39,19 +39,7 @@
      */
     public static synchronized void cacheUploadedUri(String filePath, UploadedUri uploadedUri) {
         if (uploadedUri != null) {
-            String json = getString(TaltevoApp.getContext(), KEY_UPLOADED_URI_CACHE, "");
-            LinkedHashMap<String, UploadedUri> cache = null;
-            if (!Utils.isNullString(json)) {
-                try {
-                    cache = (LinkedHashMap<String, UploadedUri>) GsonHelper.fromJson(json, new TypeToken<LinkedHashMap<String, UploadedUri>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (cache == null) {
-                cache = new LinkedHashMap<String, UploadedUri>();
-            }
+            LinkedHashMap<String, UploadedUri> cache = loadUploadedUriCache();
             // 最前面移除，再将其加到最后面
             cache.remove(filePath);
             cache.put(filePath, uploadedUri);
@@ -69,6 +57,15 @@
      * parsed.
      */
     public static UploadedUri getCacheUploadedUri(String filePath) {
+        return loadUploadedUriCache().get(filePath);
+    }
+
+    /**
+     * Reads the stored cache, oldest entry first. Never returns null: a missing or unparseable
+     * value gives an empty map. The map is a detached copy, so changes to it count only once it is
+     * saved.
+     */
+    private static LinkedHashMap<String, UploadedUri> loadUploadedUriCache() {
         String json = getString(TaltevoApp.getContext(), KEY_UPLOADED_URI_CACHE, "");
         LinkedHashMap<String, UploadedUri> cache = null;
         if (!Utils.isNullString(json)) {
@@ -79,27 +76,14 @@
                 e.printStackTrace();
             }
         }
-        return cache != null ? cache.get(filePath) : null;
+        return cache != null ? cache : new LinkedHashMap<String, UploadedUri>();
     }
 
     public static void removeUploadedUri(String filePath) {
-        String json = getString(TaltevoApp.getContext(), KEY_UPLOADED_URI_CACHE, "");
-        LinkedHashMap<String, UploadedUri> cache = null;
-        if (!Utils.isNullString(json)) {
-            try {
-                cache = (LinkedHashMap<String, UploadedUri>) GsonHelper.fromJson(json, new TypeToken<LinkedHashMap<String, UploadedUri>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        LinkedHashMap<String, UploadedUri> cache = loadUploadedUriCache();
         // If nothing could be parsed, an empty map is written back, which replaces any unreadable
         // stored value.
-        if (cache == null) {
-            cache = new LinkedHashMap<String, UploadedUri>();
-        } else {
-            cache.remove(filePath);
-        }
+        cache.remove(filePath);
         saveString(TaltevoApp.getContext(), KEY_UPLOADED_URI_CACHE, GsonHelper.toJson(cache));
     }
 }
